Once a handler's thread has been told to quit, the manager can still give that handler out. If one of the two shared handlers is quit, its getter keeps returning the dead one for the rest of the process. A handler waiting to be quit can also be recycled and given to a new owner, who then loses the thread. Work posted to such handlers silently never runs. Callers should never receive a handler whose thread has been told to stop: the shared getters should supply a working replacement, and the pool should neither keep nor return one.

The trouble starts with scheduleQuit, which is public and takes any handler. It passes the handler to quitLooperWhenIdle, which either clears and quits the looper at once or posts another check for a second later. Nothing else in the manager learns that the looper is on its way out. The shared fields still point at the handler if it was one of the two shared ones, and recycleHandler and obtainHandler treat it like any other.

Take the shared case first. Say the primary handler is P and its queue is idle when scheduleQuit is called on it. The looper is quit immediately. The next getPrimaryHandler call finds primaryHandler non-null and returns P. From then on every post to P returns false and the work is dropped, with at most a platform warning in the log. The field is only ever filled when it is null, and the present getter never sets it back, so this does not heal.

With the new lines, the same call first marks P's looper as retired and sets primaryHandler to null, then quits. The next getPrimaryHandler call sees null, goes through the locked branch and obtains another handler under the same name argument. Its caller gets a live thread.

The pooled case is less obvious. Say X came from obtainHandler and has a message due when scheduleQuit is called, so the check is deferred by 1000 milliseconds. Its owner then calls recycleHandler, and the pool has room. Today X is released into the pool, and the next obtainHandler may acquire it, set a new callback and rename the thread. When the deferred check runs and finds the queue idle, it removes the new owner's messages and quits the looper under them. If the check runs before anyone acquires X, the pool simply holds a dead handler and gives it out later.

Under the new lines X's looper is marked from the moment of the scheduleQuit call. recycleHandler sees the mark, returns true as it does now, and keeps X out of the pool. The next obtainHandler takes a different handler or starts a thread, and the deferred check stops X without harming anybody.

The order can also be reversed: recycled first, then scheduled to quit while sitting in the pool. A check in recycleHandler alone misses that, so obtainHandler also has to skip retired handlers as it acquires. I loop there rather than test once, because more than one pooled entry may be retired. Dropping such an entry leaks nothing new, since its quit has already been requested. Filtering only in obtainHandler would not be enough either: a dead entry would occupy room in a pool created with size 2, and a healthy handler could be refused and have its thread quit because of it.

There is a third way a looper stops here. When the pool refuses a handler, recycleHandler quits it. If the same handler is recycled a second time after room has appeared, the present code offers the dead handler to the pool again. Marking the looper just before ph.quit() closes that too, and it also clears a shared field if the refused handler happened to be a shared one. So the rule becomes uniform: whenever this class asks a thread to stop, it records the fact first.

I record loopers rather than handlers. A Handler is only one view of a thread, and several can sit on the same looper. I know that one caller in the program hands out getSecondaryHandler().getLooper(), so a second handler built on that looper is quite possible. If such a handler is passed to scheduleQuit, comparing handler instances would miss that the secondary thread is the one being stopped. Comparing getLooper() results catches it.

The record must not pin dead loopers for the life of the singleton, so I use a set backed by a WeakHashMap. As long as somebody can still reach a handler, that handler keeps its looper reachable and the mark stays in place. Once nothing refers to the looper any more, nobody can bring it back, and the entry can go. Looper uses identity equality, which is what this comparison needs.

Clearing the shared fields has a consequence for the getters. They currently read the field once for the null test and again for the return. While the field only goes from null to a value, that works out, but with a concurrent retirement the second read could return null. Each getter therefore reads into a local and returns the local. I also make both fields volatile, because the first check happens outside the lock and now has to notice a field being reset as well as being filled.

For locking I stay with the class lock the getters already use. Retirement adds the mark and clears the fields inside one locked section, so a getter that is filling a field at that moment finishes first and has its result checked afterwards. obtainHandler is reached from inside that lock through obtainNamedHandler, and since the monitor is reentrant, taking it again for the retired check is safe. The quit itself stays outside the lock.

I considered checking whether the thread is alive at the moment a handler is given out. That would catch looper threads that are already dead, but not X in the deferred window, which is alive when given out and stopped up to a second later. Cancelling the pending quit when a handler is recycled is another option, but it would overrule an explicit request to stop the thread. The repeated check only needs a small adjustment: it can call quitLooperWhenIdle directly, because the mark is already set and need not be renewed every second.

Some effects remain for callers to know about. After a shared handler is retired, a caller that stored it or its looper still holds the old one; only a fresh call to the getter gives the replacement. Until the old queue goes idle, old and new threads can run side by side, so ordering between work on the two is not guaranteed. A retired handler that is recycled no longer goes through the pool's release, so if release clears pending messages, which still has to be checked, those messages may now run until the idle check stops the looper. Recycling a shared handler that nobody has retired is a separate matter and is still offered to the pool.

Tests should pin down each path. Quit the primary handler while idle, then assert that getPrimaryHandler returns a different handler and that a runnable posted to it runs; do the same for the secondary through a separate handler on its looper. For the pool, keep a handler busy, schedule its quit, recycle it, and assert that recycleHandler returns true and the next obtainHandler gives another looper. Repeat with recycling before the quit. Finally, fill the pool, recycle one handler too many, make room, recycle that handler again and assert that it is never given out.

@@ -5,6 +5,9 @@
  * a new thread; recycleHandler returns a PooledHandler to the pool and quits its thread if the
  * pool refuses it. quitLooperWhenIdle checks once a second, through a second handler, until the
  * first handler's queue is idle and then clears and quits its looper.
+ * A looper counts as retired from the moment its quit is requested, even while it still waits to
+ * become idle. Handlers on a retired looper are neither pooled nor handed out again, and a shared
+ * handler on one is forgotten, so that its getter creates a replacement on the next call.
  */
 package com.bytedance.sdk.component.handler;
 
@@ -12,13 +15,23 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.MessageHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HandlerThreadManager {
   private final SimplePool<PooledHandler> threadPool;
-  private Handler primaryHandler;
-  private Handler secondaryHandler;
+  // Loopers that were told to quit, guarded by the class lock. The references are weak, so a
+  // looper is forgotten once no handler can reach it any more.
+  private final Set<Looper> retiredLoopers =
+      Collections.newSetFromMap(new WeakHashMap<Looper, Boolean>());
+  // Written under the class lock only; set back to null when the looper behind them is retired.
+  private volatile Handler primaryHandler;
+  private volatile Handler secondaryHandler;
 
   private HandlerThreadManager() {
     threadPool = SimplePool.create(2);
@@ -28,30 +41,37 @@
    * 获取主handler
    */
   public Handler getPrimaryHandler() {
-    if (primaryHandler == null) {
+    // The field can be cleared at any time by a retirement, so only the local is returned.
+    Handler handler = primaryHandler;
+    if (handler == null) {
       // Rechecking inside the class lock keeps concurrent first callers from each starting a
       // thread.
       synchronized (HandlerThreadManager.class) {
-        if (primaryHandler == null) {
-          primaryHandler = obtainNamedHandler(StringDecoder.decode(new byte[]{}, 246));
+        handler = primaryHandler;
+        if (handler == null) {
+          handler = obtainNamedHandler(StringDecoder.decode(new byte[]{}, 246));
+          primaryHandler = handler;
         }
       }
     }
-    return primaryHandler;
+    return handler;
   }
 
   /**
    * 获取次handler
    */
   public Handler getSecondaryHandler() {
-    if (secondaryHandler == null) {
+    Handler handler = secondaryHandler;
+    if (handler == null) {
       synchronized (HandlerThreadManager.class) {
-        if (secondaryHandler == null) {
-          secondaryHandler = obtainNamedHandler(com.app.text.codec.StringDecoder.decode(new byte[]{}, 227));
+        handler = secondaryHandler;
+        if (handler == null) {
+          handler = obtainNamedHandler(com.app.text.codec.StringDecoder.decode(new byte[]{}, 227));
+          secondaryHandler = handler;
         }
       }
     }
-    return secondaryHandler;
+    return handler;
   }
 
   public static class SingletonHolder {
@@ -70,8 +90,36 @@
     return SingletonHolder.getInstance();
   }
 
+  /**
+   * Retires the looper of h at once and quits it as soon as its queue is idle. The repeated idle
+   * checks run on p.
+   */
   public static void scheduleQuit(HandlerThreadManager manager, Handler h, Handler p) {
+    manager.retireLooper(h.getLooper());
     manager.quitLooperWhenIdle(h, p);
+  }
+
+  /**
+   * Marks a looper as about to quit and drops the shared handlers that run on it.
+   */
+  private void retireLooper(Looper looper) {
+    synchronized (HandlerThreadManager.class) {
+      retiredLoopers.add(looper);
+      // Loopers are compared, not handlers, because the quit may have been requested through
+      // another handler on the same thread.
+      if (primaryHandler != null && primaryHandler.getLooper() == looper) {
+        primaryHandler = null;
+      }
+      if (secondaryHandler != null && secondaryHandler.getLooper() == looper) {
+        secondaryHandler = null;
+      }
+    }
+  }
+
+  private boolean isRetired(Handler h) {
+    synchronized (HandlerThreadManager.class) {
+      return retiredLoopers.contains(h.getLooper());
+    }
   }
 
   /** 等handler空闲就自动停止消息队列 */
@@ -86,7 +134,8 @@
     p.postDelayed(new Runnable() {
       @Override
       public void run() {
-        HandlerThreadManager.scheduleQuit(HandlerThreadManager.this, h, p);
+        // The looper is already retired, only the idle check has to be repeated.
+        quitLooperWhenIdle(h, p);
       }
     }, 1000L);
   }
@@ -99,6 +148,11 @@
 
   public MessageHandler obtainHandler(MessageHandler.Callback w, final String threadName) {
     PooledHandler ph = threadPool.acquire();
+    // A handler can be retired while it sits in the pool. It is dropped here, as its quit has
+    // already been requested.
+    while (ph != null && isRetired(ph)) {
+      ph = threadPool.acquire();
+    }
     if (ph != null) {
       ph.setCallback(w);
       // 更新线程名
@@ -121,13 +175,18 @@
   public boolean recycleHandler(MessageHandler h) {
     if (h instanceof PooledHandler) {
       PooledHandler ph = (PooledHandler) h;
+      // A retired handler must not take up room in the pool; its quit is already requested.
+      if (isRetired(ph)) {
+        return true;
+      }
       boolean recycled = threadPool.release(ph);
       // A handler the pool does not take has its thread quit, so it does not keep running.
       if (!recycled) {
+        retireLooper(ph.getLooper());
         ph.quit();
       }
-      // True for any PooledHandler, whether pooled or quit; false means the handler was not of
-      // this type and was left alone.
+      // True for any PooledHandler, whether pooled, quit or retired before; false means the
+      // handler was not of this type and was left alone.
       return true;
     }
     return false;
